When a finger is not recognised, or the sensor asks the user to adjust, the dialog swaps in the error icon and a warning message, and it keeps them there. The sensor is still listening, so the user may try again, but the screen keeps reporting a problem until the round ends. Starting a new round puts back the normal icon but leaves the old warning text in place. After a short pause, a recoverable failure should give way to the original prompt and icon. Starting a round should also restore that prompt. Terminal errors and success should stay on screen as they do now.

The handler drives two views. On `onAuthenticationFailed` and `onAuthenticationHelp` it calls `showError`, which sets `R.drawable.ic_fingerprint_error`, writes the message and colours it with `R.color.warning_color`. On `onAuthenticationError` it does the same and then tells the listener. In `authenticate`, once permission is granted, only the icon goes back to `R.mipmap.ic_fp_40px`. Nothing ever puts the status text back. The existing comment says failures and help messages "just update the UI so the user can try again". In practice the UI goes on showing the failure while the user tries again. A rejected finger leaves "not recognized" in warning colour with the red icon, and the next touch that succeeds is the first thing that changes it.

The two kinds of message need different treatment. `onAuthenticationError` ends the round: the framework stops listening, and the listener is told through `onError`. That message should stay. Failed and help callbacks are mid-round and recoverable. Their message should show for a moment and then give way to the idle state. So I keep `showError` as the sticky form and add a transient form that shows the same thing and schedules a reset.

For the delay I use the views' own message queue: `icon.postDelayed` and `icon.removeCallbacks` with one `Runnable` field. That needs no new import and no extra `Handler` object. The callbacks already run on the main thread, since they touch views, so the runnable does too. A fixed 1600 ms constant is enough. Nothing suggests callers want to tune it, and adding a setter would widen the public surface for no caller.

What is the "idle" text? The handler never sets a prompt itself. The dialog layout or the dialog code probably supplies it. So I capture `status.getText()` and `status.getCurrentTextColor()` the first time a round actually starts, while `idleText` is still null. Capturing on every round would be wrong: the callers cancel and re-authenticate the same handler, and by then the status may hold an error message, which would then become the "prompt". Capturing in the constructor would be too early if the dialog fills in the prompt after creating the handler, which is probably the case. `TextView.getText` never returns null, so null works as the "not yet captured" marker, even for an empty prompt.

A single `showIdle` method sets the fingerprint icon and restores the captured text and colour. The reset runnable calls it. `authenticate` calls it too, in place of the lone `setImageResource`. That is the second visible difference: starting a round now also clears a leftover warning from the status line, not just the icon. If permission is missing, nothing runs inside the branch, so the icon and the status both stay as they are. I update the comment there to say so.

The pending reset has to be cancelled whenever something more final takes over. `showError` removes it first, so a terminal error that follows a failure within the delay is not wiped out 1600 ms later. Lockout after repeated failures is exactly that sequence. `onAuthenticationSucceeded` removes it, so the success icon and `R.color.success_color` text are not replaced by the prompt. `cancel()` removes it before touching the signal, so a dismissed or paused dialog does not get a late write. `authenticate` removes it as well before starting, because a new round resets the UI at once anyway. The transient path calls `showError` (which removes any earlier pending reset) and then posts a new one. Two quick failures therefore give one reset, 1600 ms after the second.

Take a rejected finger under the present lines. The icon becomes `ic_fingerprint_error` and the status reads the `fingerprint_not_recognized` string in warning colour, indefinitely. Under the new lines the same thing shows, and after 1600 ms the icon returns to `ic_fp_40px` and the status returns to whatever prompt and colour it held when the first round began. Now take a failure followed 500 ms later by an error callback with its error string. Today the error string stays and `onError` is called. With the change, that still happens and nothing overwrites it, because the pending reset was removed when the error was shown.

Nothing changes for callers. The constructor, `cancel`, `authenticate` and the `FingerprintListener` interface keep their signatures. The listener is still called only on error and success, with the same arguments. The success and error texts and colours are the same. A second `cancel()` is still a no-op apart from a harmless `removeCallbacks`. `View.postDelayed` on a view that is detached at that moment probably just queues the runnable until attach, and `cancel()` clears it either way.

A test should pin down four things. A failed callback shows the warning and, after the delay, the captured prompt and colour. An error or success callback arriving inside that delay is not overwritten. `cancel()` inside the delay leaves the views untouched afterwards. A second `authenticate` after an error restores the original prompt, not the error text, which shows that the capture happens only once.

@@ -19,12 +19,23 @@
 @TargetApi(23)
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
+    /** How long a failure or help message stays on screen before the prompt comes back. */
+    private static final long ERROR_RESET_DELAY_MILLIS = 1600;
+
     private Context context;
     private CancellationSignal cancellationSignal;
     private final FingerprintManager manager;
     private final ImageView icon;
     private final TextView status;
     private final FingerprintListener listener;
+    private CharSequence idleText;
+    private int idleColor;
+    private final Runnable resetErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showIdle();
+        }
+    };
 
 
     public FingerprintHandler(Context context, FingerprintManager fingerprintManager, ImageView imageView, TextView textView, FingerprintListener fingerprintListener){
@@ -36,6 +47,7 @@
     }
 
     public void cancel(){
+        icon.removeCallbacks(resetErrorRunnable);
         if (cancellationSignal != null){
             cancellationSignal.cancel();
             cancellationSignal = null;
@@ -46,34 +58,42 @@
         // A fresh signal for every round, so cancelling an earlier round cannot stop this one;
         // cancel() nulls it, so a second cancel() does nothing.
         cancellationSignal = new CancellationSignal();
-        // Without USE_FINGERPRINT nothing starts: the icon stays unchanged and no callback ever
-        // fires.
+        // Without USE_FINGERPRINT nothing starts: the icon and status stay unchanged and no
+        // callback ever fires.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED){
+            icon.removeCallbacks(resetErrorRunnable);
+            if (idleText == null){
+                // Whatever the status shows before the first round is the prompt to come back to.
+                idleText = status.getText();
+                idleColor = status.getCurrentTextColor();
+            }
             manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
-            icon.setImageResource(R.mipmap.ic_fp_40px);
+            showIdle();
         }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Only errors reach the listener; failures and help messages just update the UI so the
-        // user can try again.
+        // Only errors reach the listener, and their message stays since the round is over;
+        // failures and help messages show briefly and then give way to the prompt so the user
+        // can try again.
         showError(errString);
         listener.onError(errMsgId);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        showError(icon.getResources().getString(R.string.fingerprint_not_recognized));
+        showTransientError(icon.getResources().getString(R.string.fingerprint_not_recognized));
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        showError(helpString);
+        showTransientError(helpString);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        icon.removeCallbacks(resetErrorRunnable);
         icon.setImageResource(R.drawable.ic_fingerprint_success);
         // The two-argument getColor overload is available from API 23.
         status.setTextColor(status.getResources().getColor(R.color.success_color, null));
@@ -82,9 +102,23 @@
     }
 
     private void showError(CharSequence errString) {
+        icon.removeCallbacks(resetErrorRunnable);
         icon.setImageResource(R.drawable.ic_fingerprint_error);
         status.setText(errString);
         status.setTextColor(status.getResources().getColor(R.color.warning_color, null));
+    }
+
+    private void showTransientError(CharSequence errString) {
+        showError(errString);
+        icon.postDelayed(resetErrorRunnable, ERROR_RESET_DELAY_MILLIS);
+    }
+
+    private void showIdle() {
+        icon.setImageResource(R.mipmap.ic_fp_40px);
+        if (idleText != null){
+            status.setText(idleText);
+            status.setTextColor(idleColor);
+        }
     }
 
     interface FingerprintListener {
